The room's bottom bar has no way to take text chat away. A host screen can show or hide the room emoji button, but when a room should not accept typed messages for a while, the placeholder still invites a tap and quick replies stay on offer.

Let the host switch text chat off and on again, with an optional short notice shown in place of the usual placeholder. Switching off must close an input row that is already open, keyboard or emoji panel included, and keep any unsent text. Rooms that never use this must behave as today.

The bar treats text input as always available. The placeholder in the button row is documented as the thing you tap to open the real field, and no state anywhere near it says whether that is allowed at the moment. The host gets small setters for other controls, such as the one that switches ivRoomEmoji between VISIBLE and GONE, but nothing comparable for typing. A host that wants a quiet room can only refuse the message after the user has written it, which is the worst moment to find out.

So the need is one piece of state, owned by the view, plus a public method that applies it. I keep it in the view because the view owns the three things that have to agree: the placeholder, the input row llEt and the emoji panel. If the host juggled them from outside it would have to repeat the collapse sequence, and it would still have no say in the keyboard callback.

For the button row I rely on setEnabled for editText and quickReply. A disabled view does not deliver its click, so the click handler needs no extra condition for either of them. Hiding the placeholder would be the other obvious option, but then there is nowhere to explain why typing is gone. A disabled placeholder carrying a notice answers the question exactly where the user looks for it.

The notice needs care on the way back. I remember the placeholder's own text once, right after the view is looked up, and not at the moment chat goes off. If the host switches off with "Chat is off" and then again with "Back in 5 minutes", saving at switch-off time would store the first notice as if it were the normal text. With the text taken at setup, any number of calls in a row still ends in the right wording. If the layout supplies a hint and no text, the remembered value is empty, and putting it back lets the hint show again.

Quick replies go off together with typing. They are another way to put text into the room, and leaving them on would make the switch mean half of what it says. I dim that button to 0.4 because it has no text with which to explain itself, and return it to 1 when chat is on. That assumes the layout draws it fully opaque, which is probably so but worth a look.

Switching off while the user is in the middle of a message is the harder half. The row may be sitting above the keyboard or above the emoji panel, and both must go. hideEmojiBorad already has the right sequence: panel GONE, llEt GONE, ll VISIBLE, the unread indicator brought back from INVISIBLE, then listener.scrollBottom(). But it only acts when the panel is VISIBLE, so with the keyboard up it does nothing at all. I therefore move the sequence into a private collapseInputRow, leave the panel check in hideEmojiBorad, and let the new method call the sequence whenever llEt is visible.

Take the panel open, the indicator INVISIBLE, and a call to hideEmojiBorad. Under the present lines the panel and the row become GONE, the buttons return, the indicator becomes VISIBLE and scrollBottom runs once. Under the new lines the same five things happen in the same order, just through one more call. With the panel GONE, both versions do nothing. That matters because the base room activity calls hideEmojiBorad itself, next to its isShouldHideInput check, and it must not notice any difference.

Now take the keyboard up, llEt visible, the panel GONE and "hello" in the field, and let the host switch chat off with "Chat is off". Today there is no call that does this, and hideEmojiBorad would leave the row standing. With the new method the keyboard is asked to close, the row gives way to the buttons, and the placeholder reads "Chat is off". The field still holds "hello", since nothing in the method touches et. I do not reuse clearContent for this, because as its name says it is meant to empty the field, and losing a half-written message to a temporary pause is unkind.

There is also a race with the switch from keyboard to emoji panel. That step ends in a runnable which sets isEtClick, shows the panel and shows llEt without asking anything. If chat goes off after the runnable is queued but before it runs, it would reopen a row that has just been closed. A check of the new state at its start is enough, and returning before isEtClick is set means no stale flag is left behind either.

The same flag is why the new method sets isEtClick to false before collapsing. The flag marks a deliberate tap, and the user may have made one just before the host switched off. If it stayed true, a keyboard-hide event after chat comes back could be mistaken for a planned switch to the panel. Clearing it puts the view back into its resting state.

Keyboard events are the other way in. The callback does not know which field raised the keyboard, so another field on the same screen could bring the input row out even though typing is off. I return early there while chat is off, for show and hide alike. The hide event needs no handling, as the row is already collapsed by then. The check sits after the two stored flags, so the room-name branch still gets its turn and editing a room name keeps working in a quiet room. The method comment has to say so too.

Two limits remain, and I accept them. A quick-reply popup that is already on screen stays open, because the view holds no reference through which I know it can be dismissed, so I say this in the comment and offer isChatEnabled for a host that wants to check a late pick. And a keyboard requested just before the switch may still come up afterwards; its event is ignored, so the row stays closed, but whether the close request wins on real devices still has to be checked.

For existing hosts nothing moves. The state starts as true, the listener interface gains no method, and so the voice room activity that implements it keeps compiling unchanged. The scrollBottom callback does fire when switching off closes an open row, which suits a host that has scrolled its chat up for the keyboard. With the row already closed, the listener is not called at all, so a host may switch chat off before it has set one.

A test should pin down the default, where the placeholder is enabled with its own text, and then two switch-offs with different notices followed by a switch-on that restores that text. It should cover switch-off with the panel open and with only the row open, expecting one scrollBottom each time and the draft intact. It should also send onKeyboardShowing(true) while chat is off, with both stored flags false, and find llEt still GONE, then repeat it with chat on and find the row open.

@@ -122,9 +122,18 @@
     private View llEt;
     LinearLayout ll;
     /**
-     * Tappable placeholder in the button row; tapping it opens the real input field et.
+     * Tappable placeholder in the button row; tapping it opens the real input field et. While
+     * text chat is off it is disabled and may show a notice instead of its own text.
      */
     TextView editText;
+    /**
+     * The placeholder's own text from the layout, put back when text chat is switched on again.
+     */
+    private CharSequence editTextPlaceholder;
+    /**
+     * False while the host has switched text chat off through setChatEnabled.
+     */
+    private boolean chatEnabled = true;
     EmojiView auroraRlEmojiContainer;
     /**
      * Stays null when the context is not an Activity. Many methods dereference it, so the view
@@ -165,6 +174,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.include_room_edit, null);
         mLoveRainLottieView = ButterKnife.findById(view, R.id.lottie_love_rain);
         editText = ButterKnife.findById(view, R.id.edit_text);
+        // Read once here, so that a notice set later is never mistaken for the normal text.
+        editTextPlaceholder = editText.getText();
         ctvMicro = ButterKnife.findById(view, R.id.ctv_micro);
         ll = ButterKnife.findById(view, R.id.ll);
         llEt = ButterKnife.findById(view, R.id.ll_et);
@@ -263,6 +274,42 @@
         ivRoomEmoji.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches text chat on or off; it is on by default. While it is off, the placeholder and the
+     * quick-reply button do not react to taps and the keyboard does not bring up the input row.
+     * Switching off closes an open input row but keeps the unsent text. A quick-reply popup that
+     * is already open is not closed.
+     *
+     * @param notice shown in the placeholder while chat is off; null or empty keeps the usual
+     *               text. Ignored when enabled is true.
+     */
+    public void setChatEnabled(boolean enabled, CharSequence notice) {
+        chatEnabled = enabled;
+        editText.setEnabled(enabled);
+        quickReply.setEnabled(enabled);
+        quickReply.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled || TextUtils.isEmpty(notice)) {
+            editText.setText(editTextPlaceholder);
+        } else {
+            editText.setText(notice);
+        }
+
+        if (!enabled && llEt.getVisibility() == VISIBLE) {
+            // Forget a tap made just before, so it can't affect keyboard events after chat is
+            // switched on again.
+            isEtClick = false;
+            KeyboardUtil.hideKeyboard(this);
+            collapseInputRow();
+        }
+    }
+
+    /**
+     * Tells whether text chat is on, for example before the host sends a late quick-reply pick.
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
     public void setMicVisible(boolean visible) {
         ctvMicro.setVisibility(GONE);
     }
@@ -349,6 +396,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Chat may have been switched off during the delay; the
+                                    // input row is closed then and must stay closed.
+                                    if (!chatEnabled) {
+                                        return;
+                                    }
                                     isEtClick = true;
                                     auroraRlEmojiContainer.setVisibility(VISIBLE);
                                     llEt.setVisibility(View.VISIBLE);
@@ -450,7 +502,7 @@
     /**
      * Two stored flags take priority. While "sendgiftvisible" is true, events are ignored. While
      * "editingRoomName" is true, a hide restores the room-name views and clears the flag; a show
-     * does nothing.
+     * does nothing. After these two, events are also ignored while text chat is off.
      */
     @Override
     public void onKeyboardShowing(boolean isShowing) {
@@ -464,6 +516,11 @@
                 voiceRoomActivity.llEditName.setVisibility(View.VISIBLE);
                 SpApi.putBooleanByKey(voiceRoomActivity, "editingRoomName", false);
             }
+            return;
+        }
+        // With text chat off the input row is already closed, and a keyboard raised for some other
+        // field must not open it.
+        if (!chatEnabled) {
             return;
         }
         // The emoji button is selected exactly when the keyboard is hidden.
@@ -573,14 +630,22 @@
      */
     public void hideEmojiBorad() {
         if (auroraRlEmojiContainer.getVisibility() == VISIBLE) {
-            auroraRlEmojiContainer.setVisibility(GONE);
-            llEt.setVisibility(GONE);
-            ll.setVisibility(VISIBLE);
-            if (hasNewMessage.getVisibility() == INVISIBLE) {
-                hasNewMessage.setVisibility(VISIBLE);
-            }
-            listener.scrollBottom();
-        }
+            collapseInputRow();
+        }
+    }
+
+    /**
+     * Closes the emoji panel and the input row, brings back the button row and the unread
+     * indicator, and asks the host to scroll to the bottom. The text in et is kept.
+     */
+    private void collapseInputRow() {
+        auroraRlEmojiContainer.setVisibility(GONE);
+        llEt.setVisibility(GONE);
+        ll.setVisibility(VISIBLE);
+        if (hasNewMessage.getVisibility() == INVISIBLE) {
+            hasNewMessage.setVisibility(VISIBLE);
+        }
+        listener.scrollBottom();
     }
 
 
